Full-page placements always request StartApp's FULLPAGE ad mode, so a placement that should serve only video, or let the SDK choose the format, cannot say so. Let a placement choose through an optional `full_page_mode` param that accepts `fullpage`, `video` or `automatic`. Placements without the param must keep today's behaviour, and an unrecognised value should be logged and treated as `fullpage`.

The full-page `load` creates a `StartAppAd` and calls `loadAd` with the constant `StartAppAd.AdMode.FULLPAGE`, `null` preferences and a `FullPageLoadListener`. Nothing in that call comes from `params`, the JSON object handed to the loader for the request. A placement with `{"full_page_mode":"video"}` therefore gets exactly the same request as one with `{}`. The SDK's `AdMode` enum also has `VIDEO` and `AUTOMATIC`, but the only way to reach either from here is to change the constant, and that would switch every full-page placement at once.

I want the choice to be made per placement, so I read it from `params` rather than from the adapter-wide config. An app can reasonably want a video at a level break and a mixed format elsewhere, and one network-level setting could not express that. The mapping goes into a private `fullPageAdMode` function beside the loader, so `load` itself stays a single `loadAd` call. I map the accepted strings explicitly instead of passing the param to `AdMode.valueOf`. `valueOf` would throw on a typo, and it would also accept `REWARDED_VIDEO`, which makes no sense when the result is delivered through a `FullPageCallback`.

The default matters most. With `{}`, `optString("full_page_mode", "fullpage")` returns `fullpage`, which maps to `AdMode.FULLPAGE`, the mode the present call uses. With `{"full_page_mode":"video"}` the present call still asks for `FULLPAGE`, while the new one asks for `VIDEO`. An empty string counts as unset and also gives `FULLPAGE`. A value such as `"vidoe"` falls into the `else` branch, which writes a log line naming the value and then loads in `FULLPAGE` mode. I prefer that to failing the load, because a configuration typo should not cost the placement its ads. Matching is case-sensitive, so `"VIDEO"` is treated as unknown too, and the log line makes that mistake easy to find.

The listener and the `null` preferences stay as they are, because only the first argument of `loadAd` changes. `FullPageAd` holds a reference to this adapter, and the adapter's public surface does not move, so that class needs no change. I expect the ad to be shown through the same `StartAppAd` instance whatever the mode, but it still has to be checked on a device that the show and close callbacks arrive for `VIDEO` as they do for `FULLPAGE`. The header comment says the loaders use `REWARDED_VIDEO` or `FULLPAGE` mode, which would no longer be the whole story, so it has to describe the param as well.

A test should pin down the mode given to `loadAd` for a missing key, an empty string, each of the three accepted values and one unknown value. The missing-key case is the one to guard most carefully, since existing placements probably do not carry this param. The unknown case should also confirm that the load still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Connects the StartApp SDK to the Adivery mediation layer as a NetworkAdapter named StartIO.
  * initialize reads app_id from the adapter config and starts the SDK. Each of the two loader
- * factories makes a fresh StartAppAd for every load request, in REWARDED_VIDEO or FULLPAGE mode,
- * and its listener turns the result into a RewardedAd or FullPageAd for the caller's callback.
+ * factories makes a fresh StartAppAd for every load request, and its listener turns the result
+ * into a RewardedAd or FullPageAd for the caller's callback. Rewarded loads use REWARDED_VIDEO
+ * mode. Full-page loads use FULLPAGE mode unless the full_page_mode param picks another one.
  * Placement keys get the startIO prefix.
  */
 package com.adivery.sdk.networks.startio
@@ -94,9 +95,25 @@
                 placementId: Long?
             ) {
                 val ad = StartAppAd(context)
-                ad.loadAd(StartAppAd.AdMode.FULLPAGE, null, FullPageLoadListener(callback, ad, this@StartIOAdapter))
+                ad.loadAd(fullPageAdMode(params), null, FullPageLoadListener(callback, ad, this@StartIOAdapter))
             }
         }
 
-
+    /**
+     * Maps the optional full_page_mode param of a placement to the StartApp ad mode to request.
+     * Accepted values are fullpage, video and automatic. A missing or empty value means fullpage.
+     */
+    private fun fullPageAdMode(params: JSONObject): StartAppAd.AdMode {
+        val mode = params.optString("full_page_mode", "fullpage")
+        return when (mode) {
+            "", "fullpage" -> StartAppAd.AdMode.FULLPAGE
+            "video" -> StartAppAd.AdMode.VIDEO
+            "automatic" -> StartAppAd.AdMode.AUTOMATIC
+            else -> {
+                // A typo in the placement setup should not cost the placement its ads.
+                Logger.instance.log("StartIO unknown full_page_mode: $mode, using fullpage")
+                StartAppAd.AdMode.FULLPAGE
+            }
+        }
+    }
 }
